Restyled sliders don't show what state they are in. A disabled slider keeps its purple colour, still reacts when the mouse is over it, and in the classic theme still asks for the resize cursor, so it looks draggable when only its label is dimmed. A slider reached with the keyboard gets no marking at all, so someone tabbing through a menu can't tell which one is selected. In both the classic and the flat style, disabled sliders should look muted and not respond to hovering, and the focused slider should be clearly marked in gold. Vanilla drawing must stay as it is.

The restyled slider has two drawing paths, and both decide how it looks almost entirely from b.isHovered(). In the classic path the handle receives b.isHovered() as its last argument, the fill is always PixelStyle.PURPLE, and the resize cursor is requested whenever the slider is hovered. The only line that consults b.active there is the one that picks the label colour. In the flat path the handle box is always purple and the border is gold or LINE depending on hover alone, with no look at b.active.

This leaves two gaps. The first is that a disabled slider invites dragging. Its label turns grey in the classic style, but the purple bar, the hover reaction and the cursor all say the opposite. The second is that keyboard focus is never read in either path. Because the classic path cancels the vanilla render and the flat path ignores whichever sprite variant it is handed, apart from asking whether its path contains "handle", any focus cue vanilla would have given is probably lost too.

I want one rule for both paths, so I put it into two small private helpers. lit answers whether the slider should react: it is active, and it is either hovered or focused. accent picks purple for an active slider and a muted colour passed in by the caller for a disabled one. The caller has to supply that colour because the classic path has dark and light variants, while the flat path draws with fixed PixelStyle colours. Both helpers are marked Unique, since they are new members merged into the slider class and should not collide with anything there.

For the flat path I could try to read the state from the sprite's path, as the code already does for "handle". I decide against it: that ties the look to texture names, and it does nothing for the classic path, which draws at the head of the method and never sees a sprite. The widget itself already answers both questions, and b.active is the field the label colour relies on, so I stay with that. isFocused() comes from the same widget base as isHovered().

In the classic style, lighting the handle alone would make focus look the same as hover, and the handle is only 8 wide. So I also turn the track's border from 0xFF111111 to gold when the slider is active and focused. Hovering without focus leaves that border dark, as now. In the flat style, gold already means that the slider is under the mouse, and I extend it to focus instead of introducing another colour. Two flat sliders can therefore be gold at once, one hovered and one focused, which I accept because both would respond to input.

The muted colour in the classic style should be the one the label already uses when disabled: PixelStyle.MUTED on dark, 0xFF626365 on light. I compute it once, before the track is drawn, and use it for both the fill and the label, so the two cannot drift apart. On the light theme 0xFF626365 is also clearly darker than the 0xFF929395 track, so the bar still shows the slider's value. The label colours themselves come out the same as today.

Take a classic light slider 150 wide with value 0.5. The handle's left edge is x + 4 + 67, so x + 71, and the fill runs from x + 5 to x + 75. If it is disabled with the mouse over it, the present lines paint that span purple, pass true to sliderHandle and request RESIZE_EW. With the new lines the span is the same but coloured 0xFF626365, the handle gets false, and no cursor is requested. If the same slider is active, focused and not hovered, today it has a dark track border and an unlit handle; afterwards the border is gold and the handle gets true.

Some edges need care. A slider that is disabled while it still holds focus must not stay gold, which is why the active check covers focus as well as hover. Clicking a slider probably gives it focus too, so the gold may remain after the mouse leaves; that is consistent with it being the selected widget, but worth looking at in game. The cursor depends on hover and active only, not on lit, because focus elsewhere on the screen must not change the pointer.

A check should cover the combinations of active, hovered and focused in both styles: disabled is never gold and never purple, active and hovered looks as it does now unless it is also focused in the classic style, and active and focused is gold without the mouse. It should also confirm that with the sliders option off, the redirect still passes the sprite and its tint straight to blitSprite, since that early return comes before any of the new colour choices.

@@ -23,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -35,6 +36,24 @@
      */
     @Shadow protected double value;
 
+    /**
+     * Whether the slider is drawn highlighted: it is under the mouse or has keyboard focus. A
+     * disabled slider never lights up, because it answers neither the mouse nor the keyboard.
+     */
+    @Unique
+    private static boolean lit(AbstractSliderButton b) {
+        return b.active && (b.isHovered() || b.isFocused());
+    }
+
+    /**
+     * The colour of the part that shows the slider's value: purple while the slider can be used,
+     * and the caller's muted colour while it is disabled.
+     */
+    @Unique
+    private static int accent(AbstractSliderButton b, int muted) {
+        return b.active ? PixelStyle.PURPLE : muted;
+    }
+
     @Inject(method = "extractWidgetRenderState", at = @At("HEAD"), cancellable = true)
     private void classic(GuiGraphicsExtractor g, int mx, int my, float tick, CallbackInfo ci) {
         // All three checks must pass, or the vanilla render runs and its sprites go through the
@@ -46,20 +65,28 @@
         int surface = dark ? 0xFF494949 : 0xFFD3D3D3;
         UiTheme.bevel(g, x, y, w, h, surface, 0xFFF4F4F4, 0xFF888888, 0xFF111111);
         int track = dark ? 0xFF202122 : 0xFF929395;
-        PixelStyle.box(g, x + 4, y + h - 7, w - 8, 6, track, 0xFF111111);
+        // A disabled slider uses this one colour for both its fill and its label.
+        int muted = dark ? PixelStyle.MUTED : 0xFF626365;
+        // Keyboard focus outlines the track in gold. Hovering alone only lights the handle, so the
+        // two states can be told apart.
+        boolean focused = b.active && b.isFocused();
+        PixelStyle.box(g, x + 4, y + h - 7, w - 8, 6, track, focused ? PixelStyle.GOLD : 0xFF111111);
         // This is the handle's left edge, and w - 16 keeps the 8-wide handle inside the track.
         // With w = 150, value 0 gives x + 4 and value 1 gives x + 138, so the handle ends at x +
         // 146, which is the track's right edge.
         int fill = x + 4 + (int) (this.value * (double) (w - 16));
-        // The purple fill runs from just inside the track to the handle's centre (fill + 4).
-        g.fill(x + 5, y + h - 6, fill + 4, y + h - 2, PixelStyle.PURPLE);
-        UiTheme.sliderHandle(g, fill, y + h - 8, 8, 7, b.isHovered());
+        // The fill runs from just inside the track to the handle's centre (fill + 4). It is purple,
+        // or muted while the slider is disabled.
+        g.fill(x + 5, y + h - 6, fill + 4, y + h - 2, accent(b, muted));
+        UiTheme.sliderHandle(g, fill, y + h - 8, 8, 7, lit(b));
         Font font = Minecraft.getInstance().font;
         // The label is trimmed to w - 4 before centring, so it can't run past the bevel.
         String label = TextCache.trim(font, b.getMessage().getString(), w - 4);
-        int textColor = b.active ? (dark ? PixelStyle.WHITE : 0xFF292A2C) : (dark ? PixelStyle.MUTED : 0xFF626365);
+        int textColor = b.active ? (dark ? PixelStyle.WHITE : 0xFF292A2C) : muted;
         PixelStyle.text(g, label, x + (w - TextCache.width(font, label)) / 2, y + 2, textColor);
-        if (b.isHovered()) g.requestCursor(CursorTypes.RESIZE_EW);
+        // The resize cursor promises a drag, so a disabled slider doesn't ask for it. Focus plays no
+        // part here, because the mouse may be somewhere else.
+        if (b.active && b.isHovered()) g.requestCursor(CursorTypes.RESIZE_EW);
         // Cancelling stops vanilla from drawing over the classic slider.
         ci.cancel();
     }
@@ -77,11 +104,12 @@
             g.blitSprite(pipeline, sprite, x, y, w, h, tint);
             return;
         }
-        // A sprite counts as the handle when its path contains "handle". Every other sprite is
-        // drawn as the surface box, with a gold border while the slider is hovered.
+        // A sprite counts as the handle when its path contains "handle", and it is muted while the
+        // slider is disabled. Every other sprite is drawn as the surface box. Both get a gold
+        // border while an active slider is hovered or has keyboard focus.
         boolean handle = sprite.getPath().contains("handle");
         AbstractSliderButton b = (AbstractSliderButton) (Object) this;
-        PixelStyle.box(g, x, y, w, h, handle ? PixelStyle.PURPLE : PixelStyle.SURFACE,
-                b.isHovered() ? PixelStyle.GOLD : PixelStyle.LINE);
+        PixelStyle.box(g, x, y, w, h, handle ? accent(b, PixelStyle.MUTED) : PixelStyle.SURFACE,
+                lit(b) ? PixelStyle.GOLD : PixelStyle.LINE);
     }
 }
